The chunking loop that sends library data in 4096-byte pieces is hard to follow. It computes the chunk count separately, reassigns the chunk size on every pass and copies bytes by hand. The same chunks should be sent in the same order and sizes, but from code that is easy to check.

Today updateLibraries takes each non-null byte array and first computes a remainder and a rounded-up chunk count, i3. It then loops i4 over that count and allocates each chunk one of two ways: a full i2-sized buffer, or, on the last pass only, a buffer of bArr.length - i5. An inner loop copies bytes one at a time and breaks at the end of the array. At the bottom of each pass i2 is reset to 4096, although nothing ever changes it. The result is correct, but three separate pieces of arithmetic must agree: the count, the last-chunk test and the inner break. That is why the existing comments have to work through 10000 and 8192 bytes by hand.

I want one loop that steps an offset through the array in strides of 4096. Each chunk is taken with Arrays.copyOfRange from the offset to Math.min(offset + 4096, bArr.length). The stopping condition, offset < bArr.length, then gives the rounded-up count directly, and the min gives the short last chunk directly. I considered keeping the count-based loop and only replacing the inner copy with System.arraycopy. That would still leave the separate last-chunk branch and the dead i2 reassignment, so I prefer the offset loop. The change needs an import of java.util.Arrays.

The results must match the current lines exactly. For 10000 bytes the current code sends 3 chunks of 4096, 4096 and 1808. The offset loop visits offsets 0, 4096 and 8192, and the min caps the last chunk at 10000, giving the same three sizes. For exactly 8192 bytes both versions send two full 4096-byte chunks, because offset 8192 fails offset < 8192. For an empty array the current count is 0 / 4096 = 0, so nothing is sent. The new loop also makes no call, since 0 < 0 is false. Null arrays are still skipped by the unchanged bArr != null check.

The try/catch around update_lib stays as it is, including setting updateFailed, so success reporting after start_download does not change. The two comments that walk through the old count and last-chunk arithmetic become one comment describing the chunk sizes. A test should feed arrays of 0, 4096, 8192 and 10000 bytes and check the exact sequence of chunk lengths and contents passed to update_lib.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RecursiveAction;
@@ -112,33 +113,17 @@
             // Null data from a missing or unreadable descriptor is skipped. An empty array gives
             // zero chunks.
             if (bArr != null) {
-                int length = bArr.length % 4096;
-                int length2 = bArr.length;
-                int i2 = 4096;
-                // Rounds up to whole chunks. For 10000 bytes, 10000 % 4096 = 1808 and 10000 / 4096
-                // = 2, so 3 chunks are sent. For exactly 8192 bytes the remainder is 0, so 2
-                // chunks are sent.
-                int i3 = length == 0 ? length2 / 4096 : (length2 / 4096) + 1;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    int i5 = i2 * i4;
-                    // Only the last chunk is sized to what is left. For 10000 bytes the chunks are
-                    // 4096, 4096 and 10000 - 8192 = 1808, and for 8192 bytes the last one is a
-                    // full 4096.
-                    byte[] bArr2 = i4 == i3 + (-1) ? new byte[bArr.length - i5] : new byte[i2];
-                    for (int i6 = 0; i6 < 4096; i6++) {
-                        int i7 = i5 + i6;
-                        if (i7 >= bArr.length) {
-                            break;
-                        }
-                        bArr2[i6] = bArr[i7];
-                    }
+                // Only the last chunk is sized to what is left. For 10000 bytes the chunks are
+                // 4096, 4096 and 10000 - 8192 = 1808, and for exactly 8192 bytes they are two
+                // full 4096-byte chunks.
+                for (int offset = 0; offset < bArr.length; offset += 4096) {
+                    byte[] bArr2 = Arrays.copyOfRange(bArr, offset, Math.min(offset + 4096, bArr.length));
                     try {
                         QvaLog.logCritical("download action update lib, status= " + this.mVoiceUiManager.update_lib(this.mHandle, string, bArr2));
                     } catch (QesdkStatusException e2) {
                         updateFailed = true;
                         QvaLog.logError("download action update lib error");
                     }
-                    i2 = 4096;
                 }
             }
         }
